The rescheduling pass gives its caller no idea how it went. If the database cannot be opened, if a record cannot be enqueued or saved, or if the pass breaks off halfway, the run ends just as quietly as a perfect one. A caller should be able to ask, when creating the pass, to be told once at the end which records were rescheduled, which were tried without success, and whether the pass got through all pending records. This must be optional: existing ways of creating the runnable keep working, and stay silent.

The pass already does half of the bookkeeping this needs. It creates a list called processed once it knows there are pending records, and adds each record to it right after setTransactionSuccessful. The list is local to that block, though, and by the end of the pass nothing has been done with it. The information about which records went through is gathered and then thrown away.

The failure side is worse, because it leaves no trace at all. When fetching the context or opening the database throws, the catch block simply breaks out of the switch. When saving a record throws, the inner catch is empty. When something else throws, the outer catch is empty too. In all three cases run returns normally, so a caller cannot tell a pass that did nothing because nothing was pending from one that never reached the records.

I want the result delivered through an optional listener passed at construction. A getter on the runnable is the obvious alternative, but a runnable is normally handed to some other thread, and a getter would leave the caller to work out when the answer is ready and safe to read. A callback made at the end of run settles that: it arrives once, on the running thread, after the database work. I also don't want to smuggle the listener in through payload, since payload must be the exact class the chosen case casts to.

The listener receives two lists and a flag. One list is not enough, because a record that was tried and failed would look the same as one that needed no attention. The flag is needed because neither list can express a pass that stopped early. Take a database that fails to open: today the pass breaks out silently, and with the listener it reports two empty lists and false. An empty set of pending records also gives two empty lists, but with true, so the two situations finally differ.

A mixed case shows the rest. Suppose there are three pending records: the first is enqueued and saved, the second is enqueued but its save throws, and the third needs nothing. At present processed ends up holding the first record and is dropped, the second one's exception vanishes, and the caller learns nothing. With the listener, the first record arrives in the rescheduled list, the second in the failed list, the third in neither, and the flag is true because the loop reached the end.

The point at which a record is counted has to move. It is currently added to processed before endTransaction is called, and endTransaction can itself throw. That is harmless while nobody reads the list, but reporting a record as rescheduled when its transaction did not end cleanly would be a false statement. So I sort each record into its list only after endTransaction returns. If that call throws, the outer catch takes over, the record lands in neither list, and the flag stays false, which is an honest answer.

To know at that later point whether saving worked, I reuse scheduled instead of carrying a second boolean. The inner catch, which is empty now, sets it to false, so past endTransaction it is true only for a record that was both enqueued and saved. That stretches the meaning of the variable slightly, so a short comment there is worthwhile. A record in the failed list may therefore have reached the system scheduler without being saved, and its fields have probably been altered in memory already; the listener's documentation should say both.

The two lists and the flag must be declared at the top of the case, because the early exit has to report as well as the normal one. Both exits go through one small private method that does nothing when there is no listener. I make the final call outside the try blocks on purpose: an exception thrown by the listener belongs to the caller's code, and it should surface from run instead of being swallowed with the pass's own failures.

Compatibility is simple. The constructor taking only a context delegates to the new one with null, and the one taking a holder and a kind sets the listener to null. Start-up code builds the runnable from the application alone and runs it directly, and a cleaner registration uses the holder form with kind 19; both get what they get today. The listener is held strongly while the context is held weakly. A weakly held lambda could disappear before the pass finishes, so strong is right, but the difference deserves a warning for anyone passing something tied to an activity.

A test should pin down the sorting and the flag: a saved record, one whose save throws, one that is left alone, an empty set of pending records, and a database that will not open. It should also make endTransaction throw and check that the record appears in neither list and the flag is false. Finally, it should check that the listener is called exactly once in each case, and that the same passes run without a listener still return quietly.

@@ -4,7 +4,8 @@
  * the database for the weakly held context and reads the pending records. For each record that is
  * at least a day away from now or has no matching pending system job, it tries to enqueue it
  * inside its own transaction and saves the updated record on success. Most failures are caught and
- * ignored.
+ * ignored, but a caller that passes a PassListener is told at the end which records were
+ * rescheduled, which failed, and whether the pass got through all of them.
  */
 package unnamed;
 
@@ -24,31 +25,63 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+    private final PassListener listener;
+
+    /**
+     * Told how a rescheduling pass went. Called once per run, on the thread that runs the pass,
+     * after its database work is over.
+     */
+    public interface PassListener {
+        /**
+         * A record that needed no rescheduling is in neither list.
+         *
+         * @param rescheduled records that were enqueued and saved
+         * @param failed records that could not be enqueued, or were enqueued but not saved; their
+         *     fields may already have been changed in memory
+         * @param complete false if the pass stopped before it had gone through every pending
+         *     record, in which case the lists hold only what was settled until then
+         */
+        void onPassFinished(List<JobRecord> rescheduled, List<JobRecord> failed, boolean complete);
+    }
 
     /**
      * The context is held weakly so a queued runnable does not keep it alive; if resolving it or
      * opening the database throws, run ends the pass.
      */
     public DispatchRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same pass, with its outcome handed to the listener. Unlike the context, the listener is held
+     * strongly, so one that refers to an activity keeps it alive as long as this runnable.
+     */
+    public DispatchRunnable(Context context, PassListener listener) {
         this.kind = 20;
         this.payload = new WeakReference(context);
+        this.listener = listener;
     }
 
     public DispatchRunnable(Object holder, int kind) {
         this.kind = kind;
         this.payload = holder;
+        this.listener = null;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 20:
+                List<JobRecord> processed = new LinkedList();
+                List<JobRecord> failed = new LinkedList();
+                boolean complete = false;
                 Context context;
                 ConnectionHelper connectionHelper;
                 try {
                     context = (Context) ((WeakReference) payload).get();
                     connectionHelper = DatabaseManager.forContext(context).open();
                 } catch (Throwable ignored) {
+                    reportPass(processed, failed, complete);
                     break;
                 }
 
@@ -56,7 +89,6 @@
                 try {
                     List<JobRecord> pending = connectionHelper.pending();
                     if (!pending.isEmpty()) {
-                        List<JobRecord> processed = new LinkedList();
                         TypedWrapper jobInfoMapper = TypedWrapper.getInstance(context);
 
                         for (JobRecord entry : pending) {
@@ -110,17 +142,34 @@
 
                                         connectionHelper.save(entry);
                                         dbWrapper.getWritableDatabase().setTransactionSuccessful();
-                                        processed.add(entry);
                                     } catch (Throwable ignored) {
+                                        scheduled = false;
                                     }
                                 }
                                 dbWrapper.getWritableDatabase().endTransaction();
+
+                                // Here scheduled is true only for a record that was also saved.
+                                // Sorting after endTransaction keeps a record out of both lists
+                                // when ending its transaction throws.
+                                if (scheduled) {
+                                    processed.add(entry);
+                                } else {
+                                    failed.add(entry);
+                                }
                             }
                         }
                     }
+                    complete = true;
                 } catch (Throwable ignored) {
                 }
+                reportPass(processed, failed, complete);
                 break;
         }
     }
+
+    private void reportPass(List<JobRecord> rescheduled, List<JobRecord> failed, boolean complete) {
+        if (listener != null) {
+            listener.onPassFinished(rescheduled, failed, complete);
+        }
+    }
 }
